Dismissing the publish menu is meant to slide the tile grid down, but the window closes straight away and the slide is never seen. Closing with the cancel button or the back key should play the slide-down first and close the window when it ends. The dimmed backdrop and the clock views should fade out with it. A dismissal during the opening bounce should continue from where the grid is, not jump. Repeated taps while closing should do nothing. A tile that opens another screen should still close the menu at once, as it does now.

The menu's `finish` override calls `super.finish()` first and only then starts `hideAnim`. Once `super.finish()` has run, the window is on its way out, and `overridePendingTransition` with `push_noanim` removes it without a transition. So the 300 ms slide that `initHideAnimSet` sets up starts on a window that is already leaving. The menu just vanishes. The comment in `finish` worries about restarting the animation on repeated calls, but the animation is never visible anyway.

The fix is to reverse the order for a real dismissal. The hide animation starts first, and the activity finishes only from the animation's end callback. `AnimatorListenerAdapter` from the `android.animation` package gives an `onAnimationEnd` hook without the other callbacks, and it needs two new imports next to the existing `AnimatorSet` one. The actual closing moves into a small private method that calls `super.finish()` and then the same `push_noanim` override. Calling `super.finish()` from a private method of the subclass is legal Java, so the public `finish` can stay the single entry point for callers.

Deferring the window close raises the question of the tiles. Every tile except the scanner one starts another screen and then calls `finish()`. If those calls also waited 300 ms, the new screen would cover the menu while it animated unseen underneath. A quick back press from the new screen could land on a half-dismissed menu. Tile navigation should therefore close the menu at once, exactly as it effectively does today. I route those calls, and the one in the camera-permission `onGranted` callback, through a separate immediate close instead of `finish()`. Seen from outside, a tile tap behaves the same as now: the target screen starts and the menu goes away without a transition.

I also considered cancelling the window animation only and keeping everything else. But the only window transition already in play is `push_noanim`, so the window side is not the problem. The ordering is. I also considered overriding `onBackPressed`. On the platform versions this code targets, the default back handling ends in `finish()`, so overriding `finish` covers both the cancel button and the back key. `BaseActivity` probably does not change that, though it would be worth checking.

A closing flag keeps the sequence single-shot. The first `finish()` sets it, disables the grid and starts the hide set. Any later `finish()` returns at once. The item click listener also returns early when the flag is set, because a click can already be queued when the grid is disabled. The flag replaces the old `isRunning` check. That check only stopped a restart while the set ran. After the slide ended but before the window closed, a new call would have started it again. With the flag, the comment on `finish` needs rewriting to describe the new behaviour.

The opening bounce is the next case. `showAnim` moves the grid from 300dp below through -10 and 10 to 0 over 500 ms. `hideAnim` is built with fixed values 0, -10, 300dp. If the user taps cancel 200 ms into the show, the grid sits somewhere along that path. Starting the hide from 0 would snap it up before it slides down. So when `showAnim.isRunning()` at dismissal, I read `gridView.getTranslationY()`, cancel the show set and reset the grid animator's values to run from that position to 300dp. That means keeping the grid's `ObjectAnimator` in a field instead of a local. `setFloatValues` on it replaces the keyframes before the set starts. Cancelling an `ObjectAnimator` leaves the property where it was, so the read value and the visible position match.

To make the dismissal read as one motion, the hide set also fades the backdrop and the two `TextClock` views to 0 over the same 300 ms with `playTogether`. That needs `dialogBg`, `timeTV` and `dateTV` as fields instead of locals in `initView`. The backdrop fade starts from `dialogBg.getAlpha()` captured when the set is built. Nothing animates that alpha in between, so that is 0.3 when a bitmap was passed and 1 otherwise. Fading an empty `ImageView` from 1 to 0 is harmless. `initView` already assigns these views before it calls `initGridView` and the animator setup, so the ordering comment there only needs to mention that the hide set now captures them too. The stray `hideAnim.playSequentially()` with no arguments does nothing, and it goes away when the set is rebuilt.

There is a robustness edge in `finish`. If `BaseActivity` ever calls `finish()` from inside `super.onCreate`, `hideAnim` and `gridView` are still null. The present code would throw at `hideAnim.isRunning()`. Since the new `finish` has to decide between animating and closing at once, it closes at once when the animators are not built yet. That is the only sensible choice there, and it keeps such early calls working.

The private close method guards on `isFinishing()`, so it is harmless if both paths reach it. One example: the hide set is cancelled and reports its end while an immediate close also runs. The immediate close sets the flag too, so a `finish()` that arrives after a tile tap does not start the slide over the outgoing window.

Teardown needs care. If the activity is destroyed while an animator is running, the animator should stop. `AnimatorSet.cancel()` also fires `onAnimationEnd`, which would call back into the close method on a dead activity. So in a new `onDestroy` I remove the hide set's listeners before cancelling it, then cancel the show set, then call `super.onDestroy()`. Both sets are null-checked for the same early-finish reason as above.

Here is how the cancel button behaves today and afterwards. Today, `super.finish()` runs, the set starts, the window is removed with no transition, and the grid never moves on screen. Afterwards, the grid goes from 0 to -10 and then to 300dp in 300 ms. Meanwhile the backdrop goes from 0.3 to 0 and the clocks go from 1 to 0. Only then does `super.finish()` run, still with `push_noanim`. Now take a cancel tap while the show set has the grid at some positive offset. Today the unseen hide would start from 0. Afterwards the slide starts at that offset and runs down to 300dp.

Now a tile tap. Say it is "我要约球", with type 4, while `day` is 12. Today it starts `PublishPlayActivity` with fromtype "1" and finishes the menu at once. Afterwards it does exactly the same through the immediate close. The routing by `type`, the bundles and the countdown tile logic in `getCTCDay` stay as they are. Denying the camera permission still leaves the menu open with the toast.

The callers in `MyPlayActivity2` and `PlayFragment` only start this activity with a bundle, and nothing about launching it changes. A test should pin down four things. The window is not finishing until the hide set ends after a cancel tap. A second `finish()` during the slide neither restarts it nor closes the window twice. A tile tap finishes the activity without waiting. A dismissal during the show continues from the current `translationY`.

@@ -8,6 +8,8 @@
  */
 package com.ixtaro.newtennis.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -71,6 +73,18 @@
 	private Bitmap bitmap;
 	private AnimatorSet showAnim;
 	private AnimatorSet hideAnim;
+	/**
+	 * The grid's part of the hide animation. It is kept so its start value can follow the grid when
+	 * the menu is dismissed before the show animation has settled.
+	 */
+	private ObjectAnimator hideGridAnim;
+	/**
+	 * Set once the menu starts closing, animated or not. Later taps and finish calls are ignored.
+	 */
+	private boolean isClosing;
+	private ImageView dialogBg;
+	private TextClock timeTV;
+	private TextClock dateTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
 		findViewById(R.id.cancelIV).setOnClickListener(this);
 
 
-		ImageView dialogBg = (ImageView) findViewById(R.id.backIV);
+		dialogBg = (ImageView) findViewById(R.id.backIV);
 		// The backdrop is only set when a bitmap was passed, and it is drawn at 30% opacity so the
 		// tiles stand out.
 		if (bitmap != null) {
@@ -97,15 +111,16 @@
 			dialogBg.setAlpha(0.3f);
 		}
 
-		TextClock timeTV = (TextClock) findViewById(R.id.timeTV);
+		timeTV = (TextClock) findViewById(R.id.timeTV);
 		// setFormatHour applies the pattern to whichever format the clock is currently using. "dd"
 		// therefore shows the day of the month whether or not the device uses 24-hour time.
 		setFormatHour(timeTV, "dd");
-		TextClock dateTV = (TextClock) findViewById(R.id.dateTV);
+		dateTV = (TextClock) findViewById(R.id.dateTV);
 		setFormatHour(dateTV, "E\nMM/yyyy");
 
 		// Must run before the animator setup below, because both animators capture the gridView
-		// reference when they are built.
+		// reference when they are built. The hide animator also captures the backdrop and the
+		// clock views assigned above, and the backdrop's alpha as it is set there.
 		initGridView();
 
 		//初始化动画
@@ -154,9 +169,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A click queued while the menu is already closing must not open another screen.
+				if (isClosing) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Routing is by the bean's type, not its position. Inserting the countdown tile at
 				// index 0 therefore does not shift what the other tiles open.
+				// Tiles that open another screen close the menu at once instead of playing the
+				// slide-down, because the new screen covers the menu anyway.
 				switch (mBeans.get(position).type) {
 					case 0: {
 						// With day 0 the edit screen opens. With, for example, day 5, the ad
@@ -167,42 +188,42 @@
 							bundle.putInt("day", day);
 							IntentUtil.startActivity(ctx, ArticleShopADActivity.class, bundle);
 						}
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 1: {
 						IntentUtil.startActivity(ctx, ArticleEditActivity.class);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 2: {
 						bundle.putString("type", "1");
 						IntentUtil.startActivity(ctx, ArticleEditActivity.class, bundle);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 3: {
 						bundle.putString("fromtype", "2");
 						IntentUtil.startActivity(ctx, MyPlayActivity2.class, bundle);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 4: {
 						bundle.putString("fromtype", "1");
 						IntentUtil.startActivity(ctx, PublishPlayActivity.class, bundle);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 5: {
 						bundle.putString("fromtype", "2");
 						IntentUtil.startActivity(ctx, PublishPlayActivity.class, bundle);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 6: {
 						bundle.putString("fromtype", "1");
 						IntentUtil.startActivity(ctx, MyPlayActivity2.class, bundle);
-						finish();
+						closeImmediately();
 						break;
 					}
 					case 7: {
@@ -214,7 +235,7 @@
 					}
 					case 8: {
 						IntentUtil.startActivity(ctx, MyShopActivity.class);
-						finish();
+						closeImmediately();
 						break;
 					}
 				}
@@ -235,11 +256,21 @@
 
 	private void initHideAnimSet() {
 		hideAnim = new AnimatorSet();
-		// The reverse slide: the grid lifts 10px, then drops 300dp below in 300 ms.
-		ObjectAnimator translX = ObjectAnimator.ofFloat(gridView, "translationY", 0, -10, DensityUtils.dp2px(ctx,300));
-		hideAnim.playTogether(translX);
-		hideAnim.playSequentially();
+		// The reverse slide: the grid lifts 10px, then drops 300dp below in 300 ms. The backdrop and
+		// the clock views fade out at the same time, so the menu leaves as one piece.
+		hideGridAnim = ObjectAnimator.ofFloat(gridView, "translationY", 0, -10, DensityUtils.dp2px(ctx,300));
+		ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(dialogBg, "alpha", dialogBg.getAlpha(), 0);
+		ObjectAnimator timeAlpha = ObjectAnimator.ofFloat(timeTV, "alpha", 1, 0);
+		ObjectAnimator dateAlpha = ObjectAnimator.ofFloat(dateTV, "alpha", 1, 0);
+		hideAnim.playTogether(hideGridAnim, bgAlpha, timeAlpha, dateAlpha);
 		hideAnim.setDuration(300);
+		// The window only closes once the slide has ended, so the slide is actually seen.
+		hideAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishWindow();
+			}
+		});
 	}
 
 	private void premissionRequst() {
@@ -249,7 +280,7 @@
 			@Override
 			public void onGranted() {
 				IntentUtil.startActivity(ctx, ScanQRcodeActivity.class);
-				finish();
+				closeImmediately();
 			}
 
 			@Override
@@ -278,13 +309,62 @@
 
 	@Override
 	public void finish() {
+		// The first call plays the slide-down and the window closes when it ends. Calls made while
+		// the menu is already closing are ignored, so repeated taps neither restart the animation
+		// nor close the window twice.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Before the views and animators exist there is nothing to animate, so close at once.
+		if (hideAnim == null || gridView == null) {
+			finishWindow();
+			return;
+		}
+		gridView.setEnabled(false);
+		if (showAnim != null && showAnim.isRunning()) {
+			// Dismissed before the grid settled: the slide starts from where the grid is now
+			// instead of snapping it back to its resting place first.
+			float from = gridView.getTranslationY();
+			showAnim.cancel();
+			hideGridAnim.setFloatValues(from, DensityUtils.dp2px(ctx,300));
+		}
+		hideAnim.start();
+	}
+
+	/**
+	 * Closes the menu at once, without the slide-down. Used after a tile has opened another screen,
+	 * which covers the menu anyway, so the menu does not linger behind it.
+	 */
+	private void closeImmediately() {
+		isClosing = true;
+		finishWindow();
+	}
+
+	/**
+	 * Finishes the activity itself and suppresses the window transition, so only the menu's own
+	 * animation is seen. Safe to reach more than once.
+	 */
+	private void finishWindow() {
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
-		// The hide animation only starts when it is not already running, so repeated finish calls
-		// do not restart it part way through.
-		if (!hideAnim.isRunning()) {
-			hideAnim.start();
-		}
 		overridePendingTransition(R.anim.push_noanim,R.anim.push_noanim);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops both animators so neither keeps running against a destroyed window. The hide
+		// listeners are dropped first, because cancelling also reports the end of the animation.
+		if (hideAnim != null) {
+			hideAnim.removeAllListeners();
+			hideAnim.cancel();
+		}
+		if (showAnim != null) {
+			showAnim.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
